The ASX playlist parser carries a lot of redundant error-handling and checking code. It catches MalformedURLException separately from IOException in places where both branches do exactly the same thing. It wraps one stream open in two nested try blocks. It repeats the ref prefix literal. It also guards against null results that cannot happen. This makes a small class harder to read than it needs to be, and the comments have to explain the tangle.

Please simplify it without changing any result. That covers null for a bad URL, an empty list for an unreadable stream, partial lists on read errors, and the order of entries.

The class exists to turn an ASX playlist into the list of addresses in its ref href elements. Most of its lines handle failures rather than do that job. In the String overload of getRawUrl, the call to getConnection and the nested getRawUrl sit in a try with two empty catch blocks, one for MalformedURLException and one for IOException. The URLConnection overload is worse. It opens the stream inside an inner try that catches MalformedURLException, wrapped in an outer try that catches IOException. Both branches return the same still-empty list, and a three-line comment is needed just to explain why.

The cause is the same everywhere. MalformedURLException is a subclass of IOException, and none of these catch blocks treats the two differently. A single IOException catch covers both cases with identical behaviour. Once that holds, the MalformedURLException import is no longer needed. getConnection can then declare only IOException, which it may do because MalformedURLException is a subclass of IOException.

The second cluster of redundancy sits around parseLine. It begins with a null check, but its only caller hands it lines from readLine inside a loop that has already stopped on null. Every other path through it returns either the empty string or the result of a replace, so it never returns null for a line from readLine. The loop still tests murl against null and then compares it against the empty literal. parseLine also builds its result in a murl variable initialised to the empty string, nests the real work inside an if, and writes the ref href prefix literal twice, once for the startsWith test and once for the replace.

I want to flatten parseLine into early returns. I also want a private constant, REF_PREFIX, so the prefix is written once. The null check goes, and the loop only needs to test murl.length() > 0. I considered moving the null guard into the loop instead, but the loop already has it in its while condition. I also considered try-with-resources for the reader. I am keeping the explicit finally close, because the file is Android code and that construct depends on the API level the app targets, which I would rather not assume. It is also not where the duplication lies.

Behaviour must stay identical. The String overload still returns null when the URL cannot be built. The test that passes "no url" probably relies on exactly that, since new URL throws MalformedURLException for a missing protocol, and the single IOException catch still swallows it with murls left null. The URLConnection overload still never returns null. An exception from getInputStream still yields an empty list, and a read error midway still keeps what was collected, because the read loop and its finally block stay as they are. RadioPlay receives the same list as before.

Take the line `  <ref href="http://a/b.mp3"/>`. Today parseLine trims it, sees the prefix and strips it, which leaves `http://a/b.mp3"/>`. It then strips "/>" to get `http://a/b.mp3"`, confirms the trailing quote, and removes quotes to return `http://a/b.mp3`. The new version takes the same steps in the same order and returns the same string. A line like `<entry>` returns the empty string today and is skipped, and the early return gives the same result. The same holds for `<ref href=""/>`: it reduces to a lone quote, passes the endsWith test, becomes the empty string, and is skipped either way.

The replace calls keep their current semantics, including that replace removes every occurrence of the prefix and of "/>". I leave that alone on purpose, since this is a simplification and not a change to parsing. The Log.v call stays on the success path only, as now.

Tests should pin down three things. getRawUrl("no url") still returns null. A connection whose getInputStream throws yields an empty, non-null list. A small playlist mixing ref lines, a ref line without a closing quote, and unrelated tags yields only the well-formed addresses, in document order. I also need to fix the comments that currently describe the nested catch and the separate catches, so they do not describe code that no longer exists.

@@ -13,7 +13,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -49,8 +48,8 @@
 		try {
 			URLConnection conn = getConnection(url);
 			murls = getRawUrl(conn);
-		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+			// Also covers MalformedURLException; murls stays null.
 		}
 		return murls;
 	}
@@ -64,23 +63,19 @@
 		LinkedList<String> murls = new LinkedList<String>();
 		BufferedReader br;
 		try {
-			// MalformedURLException is a subclass of IOException, so the inner catch takes it
-			// first and the outer catch takes every other IOException. Both return the still-empty
-			// list.
-			try {
-				br = new BufferedReader(new InputStreamReader(conn
-						.getInputStream()));
-			} catch (MalformedURLException ex) {
-				return murls;
-			}
+			// Any IOException while opening the stream, MalformedURLException included, returns
+			// the still-empty list.
+			br = new BufferedReader(new InputStreamReader(conn
+					.getInputStream()));
 		} catch (IOException ex) {
 			return murls;
 		}
 		try {
-			// Lines that are not ref elements give an empty string and are skipped.
+			// parseLine never returns null for a line read here; lines that are not ref elements
+			// give an empty string and are skipped.
 			while ((line = br.readLine()) != null) {
 				String murl = parseLine(line);
-				if (murl != null && !murl.equals("")) {
+				if (murl.length() > 0) {
 					murls.add(murl);
 				}
 			}
@@ -97,28 +92,27 @@
 		return murls;
 	}
 
+	private static final String REF_PREFIX = "<ref href=\"";
+
 	private String parseLine(String line) {
-		if (line == null) {
-			return null;
+		String pline = line.trim();
+		if (!pline.startsWith(REF_PREFIX)) {
+			return "";
 		}
-		String pline = line.trim();
-		String murl = "";
-		if (pline.startsWith("<ref href=\"")) {
-			pline = pline.replace("<ref href=\"", "").replace("/>", "").trim();
-			if (!pline.endsWith("\"")) {
-				return "";
-			}
+		pline = pline.replace(REF_PREFIX, "").replace("/>", "").trim();
+		if (!pline.endsWith("\"")) {
+			return "";
+		}
 
-			murl = pline.replace("\"", "");
-			Log.v("INFO", "ASX: " + murl);
-		}
+		String murl = pline.replace("\"", "");
+		Log.v("INFO", "ASX: " + murl);
 		return murl;
 	}
 
-	private URLConnection getConnection(String url)
-			throws MalformedURLException, IOException {
-		// new URL fails for an unknown protocol. openConnection does not contact the server; the
-		// first contact happens at getInputStream.
+	private URLConnection getConnection(String url) throws IOException {
+		// new URL fails with MalformedURLException, an IOException, for an unknown protocol.
+		// openConnection does not contact the server; the first contact happens at
+		// getInputStream.
 		URL mUrl = new URL(url);
 		return mUrl.openConnection();
 	}
